Entry names in ZIP archives are always decoded as GBK. That suits archives made by Chinese Windows tools. Archives from macOS, Linux or most modern tools store names as UTF-8, and there every non-ASCII name is listed as garbage. Extracted files also land on disk under those garbled names.

Callers should be able to choose the charset used for entry names, with GBK staying the default so current behaviour is unchanged. Listing and extracting must use the same choice so that listed paths still find their entries. An unsupported charset name should be rejected straight away rather than silently breaking every later call.

Right now every public method opens its archive and then calls setFileNameCharset("GBK") on it. The string literal is repeated in isValidArchive, listFiles, extractFile and extractEntry. No caller can change it, so every archive goes through the same decoding. zip4j uses that charset to turn the raw name bytes from the central directory into the names that getFileHeaders returns, and extractFile(String, String) looks entries up by those same strings.

Take an archive whose entry was written as the UTF-8 bytes of "报告.txt". Today listFiles decodes those six leading bytes as GBK, so the FileModel row gets a garbled fileName and filePath. If the user then opens that row, extractEntry receives the garbled filePath. It decodes the archive as GBK again, so the lookup still matches and the entry is found. The file is then written to disk under the garbled name, and the returned path carries the garbled name too. With "UTF-8" chosen instead, the row reads "报告.txt" and the extracted file is "<dest>/报告.txt".

That example shows why the choice has to live somewhere both listing and extraction read from. The activity lists with listFiles and later passes item.getFilePath() back into extractEntry. If the two calls decoded with different charsets, the listed name would no longer match any header, and extractEntry would fall into its catch and return "". A per-call parameter on each method would make that mismatch easy to write. It would also mean new overloads on all four methods.

Instead I am giving the instance a fileNameCharset field, starting at GBK, with getFileNameCharset and setFileNameCharset methods. The default lives in a public constant, DEFAULT_FILE_NAME_CHARSET, so the literal "GBK" appears once. Every caller today reaches the class through getInstance(), so one setting covers the whole listing and extraction flow. None of the current call sites change or need to know about it.

The header comment currently says no state is shared between calls and nothing has to be called first. With the field that is no longer true. The charset is shared through INSTANCE, so setting it changes what every later caller gets until it is set again. I am rewriting that sentence to say so. I am also making the first line say GBK is only the default. The field is volatile because the activity probably runs these calls off the UI thread while the setting could be made elsewhere. Each open reads the field once, so a single call never mixes two charsets.

On validation: zip4j's own setFileNameCharset would already reject an unknown charset, but only at open time, inside each method's try block. The failure would be swallowed by the catch-all and show up as false, an empty list or "". Nothing would tell the caller why. So the setter checks the name with java.nio.charset.Charset.isSupported. If the name is unsupported it throws IllegalArgumentException and leaves the current value in place. For a syntactically illegal name, isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException, so both cases surface the same way. A null or empty name restores the default rather than throwing. That gives callers a simple way to go back to GBK, and it uses TextUtils.isEmpty as the rest of the file already does. The check needs an import of java.nio.charset.Charset.

To keep the four open sites consistent, I am adding two private openArchive helpers, one taking a String and one taking a File. Each builds the ZipFile with the same constructor the call site uses today and applies the current charset. The String path stays a String and the File stays a File, so the null and missing-file behaviour of each method is whatever zip4j's matching constructor does now. The helpers declare throws Exception, because every call site already sits inside a catch (Exception e). Replacing each pair of lines with one helper call means a future fifth method cannot forget the charset.

The default path keeps existing behaviour intact. Unless setFileNameCharset is called, every archive is opened exactly as before: the same constructors, then setFileNameCharset("GBK") via the constant. So isValidArchive, listFiles, extractFile and extractEntry return what they return today for the existing call sites. That includes the fallbacks and the "/" and "\\" swapping, which I am leaving alone.

Some edge cases. A charset alias such as "utf8" passes isSupported and is handed to zip4j as written, which probably accepts aliases the same way, though that is worth a check. Setting the charset between a listFiles call and the matching extractEntry call breaks the round trip described above. That is the caller's responsibility, and the setter's comment says the value applies to all later calls. Archives that set the UTF-8 flag on their entries are still decoded with the chosen charset. Zip4j gives an explicit charset precedence over that flag, probably as today with GBK, so UTF-8 archives need the caller to choose UTF-8.

Tests should pin down several things. getFileNameCharset returns "GBK" on a fresh instance. Setting "UTF-8" makes listFiles return "docs\\报告.txt" for a UTF-8 entry "docs/报告.txt". extractEntry with that filePath then returns the destination plus "docs/报告.txt". An unsupported name throws IllegalArgumentException and the getter still reports the previous value. Null and "" both bring the value back to "GBK".

@@ -1,7 +1,9 @@
 /*
- * Reads ZIP archives through zip4j, decoding entry names as GBK, to check encryption, list entries
- * as FileModel rows and extract the whole archive or one entry. Each method opens its own ZipFile
- * from a path, so no state is shared between calls and nothing has to be called first. listFiles
+ * Reads ZIP archives through zip4j, decoding entry names as GBK by default, to check encryption,
+ * list entries as FileModel rows and extract the whole archive or one entry. Each method opens its
+ * own ZipFile from a path and decodes names with the charset held by the instance; because INSTANCE
+ * is shared, a charset chosen with setFileNameCharset applies to every later call until it is set
+ * again, and nothing else is kept between calls. listFiles
  * turns entry names from "/" to "\\" form, and extractEntry turns them back to "/" before asking
  * zip4j for the entry. Every method catches all exceptions, prints the stack trace and returns a
  * fallback: false, a partial list or "".
@@ -23,6 +25,7 @@
 import util.DateFormatter;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +37,55 @@
         return INSTANCE;
     }
 
+    /** Charset used for entry names unless another one has been chosen. */
+    public static final String DEFAULT_FILE_NAME_CHARSET = "GBK";
+
+    // Read once each time an archive is opened; volatile because the shared INSTANCE may be
+    // configured on one thread and used on another.
+    private volatile String fileNameCharset = DEFAULT_FILE_NAME_CHARSET;
+
+    /**
+     * Gives the charset used to decode entry names, GBK unless changed.
+     */
+    public String getFileNameCharset() {
+        return fileNameCharset;
+    }
+
+    /**
+     * Sets the charset used to decode entry names for all later calls, for example "UTF-8" for
+     * archives made on macOS or Linux. Listing and extracting must use the same charset, or a
+     * listed filePath no longer names its entry. A null or empty name restores GBK; a name the
+     * platform does not support throws IllegalArgumentException and keeps the current charset.
+     */
+    public void setFileNameCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            fileNameCharset = DEFAULT_FILE_NAME_CHARSET;
+            return;
+        }
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported file name charset: " + charset);
+        }
+        fileNameCharset = charset;
+    }
+
+    /**
+     * Opens the archive at a path and applies the current entry name charset.
+     */
+    private ZipFile openArchive(String filepath) throws Exception {
+        ZipFile archive = new ZipFile(filepath);
+        archive.setFileNameCharset(fileNameCharset);
+        return archive;
+    }
+
+    /**
+     * Opens the archive file and applies the current entry name charset.
+     */
+    private ZipFile openArchive(File file) throws Exception {
+        ZipFile archive = new ZipFile(file);
+        archive.setFileNameCharset(fileNameCharset);
+        return archive;
+    }
+
     /**
      * Gives the archive's encryption flag: false for an empty or null path, false when opening
      * throws, and otherwise whatever isEncrypted reports.
@@ -43,8 +95,7 @@
 
         if(!TextUtils.isEmpty(filepath)){
             try {
-                ZipFile archive = new ZipFile(filepath);
-                archive.setFileNameCharset("GBK");
+                ZipFile archive = openArchive(filepath);
                 valid = archive.isEncrypted();
             }catch (Exception e){
                 e.printStackTrace();
@@ -64,8 +115,7 @@
 
             // Rows added before an exception stay in the returned list, so a failure partway
             // through gives a partial list rather than an empty one.
-            ZipFile archive = new ZipFile(archiveFile);
-            archive.setFileNameCharset("GBK");
+            ZipFile archive = openArchive(archiveFile);
             for (FileHeader info : (List<FileHeader>) archive.getFileHeaders()) {
                 FileModel fileModel = new FileModel();
                 // Entries whose full name starts with "." are skipped; a hidden file inside a
@@ -131,8 +181,7 @@
         }
 
         try {
-            ZipFile z = new ZipFile(filepath);
-            z.setFileNameCharset("GBK");
+            ZipFile z = openArchive(filepath);
             // A password is set only for encrypted archives, so a null password on a plain archive
             // does no harm.
             if (z.isEncrypted())
@@ -168,8 +217,7 @@
         }
 
         try {
-            ZipFile z = new ZipFile(filepath);
-            z.setFileNameCharset("GBK");
+            ZipFile z = openArchive(filepath);
             if (z.isEncrypted())
                 z.setPassword(password);
 
